An activity can hold another activity as its target, and that one can hold a further target, so a share of a share becomes a chain. Today an activity only hands out the next one, so any code that wants the post everything started from, or the steps in between, must write its own loop and null checks. Let an activity give its whole chain, itself first and the innermost last, and also directly the innermost one. An activity without a target is its own chain. A chain that loops back must still come to an end. JSON and existing calls stay as they are.

The target field is itself an Activity, and its comment says outright that activities can form a chain through it. Yet the only reading access along that chain is getTarget, which returns the field and so moves exactly one step. The model admits any depth of nesting but offers no way to read more than one level at a time.

That matters because nesting is really used. The post converter builds a second activity and hands it to setTarget, and the tweet converter treats the verb "share" specially. Code that wants the starting post of a reshared item has to loop over getTarget, stop at null and remember the last non-null value. It is a short loop, but easy to get wrong by one step, and it belongs with the class that defines the nesting.

I want two read-only accessors. getTargetChain returns a list starting with the activity it is called on and ending with the innermost one, and getOrigin returns the last element of that list. Building the second on the first keeps a single walk, so the two can never disagree about where a chain ends. I considered offering only the innermost activity, but then anyone wanting to show the intermediate sharers would still write the loop. Changing getTarget to jump to the end is out of the question, since its present callers rightly expect the direct target.

Take an activity with id "a3" whose target is "a2", whose target in turn is "a1", which has none. Today getTarget on "a3" gives "a2", a second call on the result gives "a1", and a third gives null. With the new accessors, getTargetChain on "a3" gives three activities in the order "a3", "a2", "a1", and getOrigin gives "a1". Called on "a1" alone, the chain has one element and getOrigin returns "a1" itself. Because the starting activity is always in the list, it is never empty and taking its last element is safe, so a caller needs no null check on the result.

The awkward case is a loop. The type does not rule out an activity that is reached again through its own target, and a naive walk would then never finish. I keep the activities already visited and stop as soon as one turns up again. If "a" targets "b" and "b" targets "a", the chain from "a" is "a", "b" and the origin comes out as "b". There is no true origin in such a loop, so this answer is merely a defined one. Throwing instead would punish a caller who only wants to display something, and parsed JSON cannot probably produce a loop anyway, as it nests by value.

The visited check has to go by reference and not by equals. The class comment says two activities count as equal when their ids and their providers' ids match, so an ordinary collection lookup could take two separate nested objects with the same ids for a repeat and cut the chain short. It would also tie the walk to ids and providers being filled in, which a half-built activity probably does not guarantee. A set backed by IdentityHashMap avoids both, and only standard library imports are needed for it.

Nothing changes in what is stored. The target field keeps its @Key and its name, and I introduce no further field, so the mapped JSON stays the same. The list is created afresh on each call, so a caller who sorts or trims it does not disturb the activities, although its elements are the real objects and not copies. The class comment and the comment on target should both mention the new way to read the chain, because that is where a reader learns that nesting exists.

Tests should pin down the three-level order, the single activity without a target, and the two-activity loop ending with two elements. One more should nest two distinct activities with the same id and the same provider id and expect both in the chain, since that is the case a switch to equals would silently break. Finally, removing an element from the returned list should leave getTarget unchanged.

@@ -4,13 +4,20 @@
  * holder sits under the key object. Most setters return this, so an activity can be built in one
  * chained expression. setTarget and setProvider return nothing. Two activities count as equal when
  * their ids match and their providers' ids match; title, content and the other fields play no
- * part.
+ * part. An activity can hold another one as its target; getTargetChain and getOrigin read such a
+ * chain as a whole.
  */
 package com.huawei.rcs.social.model;
 
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Activity
 {
     
@@ -31,6 +38,7 @@
     
     /**
      * Another activity nested inside this one, so activities can form a chain through target.
+     * getTarget gives only the next activity, getTargetChain all of them and getOrigin the last.
      */
     @Key
     private Activity target;
@@ -111,6 +119,35 @@
     public Activity getTarget()
     {
         return target;
+    }
+    
+    /**
+     * Lists this activity and every activity reached from it through target, outermost first. The
+     * list is new on each call and always holds at least this activity. If a target leads back to
+     * an activity already listed, the list ends there.
+     */
+    public List<Activity> getTargetChain()
+    {
+        // By reference: two activities with the same ids are still separate links of the chain.
+        Set<Activity> seen = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        List<Activity> chain = new ArrayList<Activity>();
+        Activity current = this;
+        while (current != null && seen.add(current))
+        {
+            chain.add(current);
+            current = current.getTarget();
+        }
+        return chain;
+    }
+    
+    /**
+     * Returns the innermost activity of the target chain, e.g. the post that was first shared, or
+     * this activity itself when it has no target.
+     */
+    public Activity getOrigin()
+    {
+        List<Activity> chain = getTargetChain();
+        return chain.get(chain.size() - 1);
     }
     
     public Activity setVerb(String verb)
